A target list can only be built for one category at a time. A screen that wants to show or search every target must know every category string, build one list per category and merge them itself. Building the whole catalogue, in a fixed and predictable order, should be possible in one step.

Today the only way to get entries is the String constructor. It compares its argument against the TargetClass constants and fills mTargetList with the entries of the one matching branch. Everything the program does today goes through that path: each caller passes a filter string and then either indexes into mTargetList with missionType or iterates over it. Nothing in the class knows which category strings have entries, so a catalogue-wide view would have to repeat that knowledge somewhere else. That copy would drift as soon as a branch is added.

I want a no-argument constructor that concatenates the categories. It needs a public, ordered list of the category strings that actually have a branch. A static array cannot go inside TargetClass, because TargetClass is a non-static inner class and may only hold compile-time constants as statics. So the array lives on TargetList itself. The new constructor loops over it and adds the entries that new TargetList(category) produces. This reuses the existing branches instead of duplicating dozens of add calls, and the order stays exactly what each branch defines. The entries belong to temporary enclosing instances, but TargetType only carries values, so that does not matter. I considered letting the String constructor accept a special "all" value. I rejected it because that string could collide with a stored filter value that callers pass straight through.

Bicycle is a constant but has no branch, so it stays out of the array. Listing it would add nothing. Whoever adds a Bicycle branch later has to add it to the array too, and the array's comment says so. The field comment about being filled "only by the constructor" becomes plural.

The existing constructor is untouched, so new TargetList("Boat") still yields exactly what it did, with the same indices. With the new constructor, index 0 is the first Helicopter entry, "Hughes AH-64". The first Boat entry, "Houseboat", follows directly after the last Helicopter entry. A test should check two things. The combined size should equal the sum of the per-category sizes over the array. Each category's block should appear in the same order as its own list.

@@ -17,7 +17,14 @@
 
 public class TargetList {
 	/**
-	 * Filled only by the constructor, so the order of the add calls fixes each entry's index and
+	 * Category strings that have a branch in the category constructor, in the order the
+	 * no-argument constructor concatenates them; Bicycle is left out because it has no entries,
+	 * so a new branch must also be listed here.
+	 */
+	public static final String[] ALL_CLASSES={TargetClass.Helicopter,TargetClass.Boat,TargetClass.Airplane,
+			TargetClass.Motorcycle,TargetClass.Spaceship,TargetClass.Vehicle,TargetClass.Subway};
+	/**
+	 * Filled only by the constructors, so the order of the add calls fixes each entry's index and
 	 * reordering lines changes which entry a given index returns; it stays empty when no branch
 	 * matches.
 	 */
@@ -98,6 +105,16 @@
 			}
 	}
 	/**
+	 * Builds the whole catalogue: the entries of every category in ALL_CLASSES, one category after
+	 * another, each block in the order the category constructor gives it. The entries come from
+	 * temporary TargetList instances; only their values are used.
+	 */
+	public TargetList() {
+		for(String targetClass:ALL_CLASSES){
+			mTargetList.addAll(new TargetList(targetClass).mTargetList);
+		}
+	}
+	/**
 	 * Plain value holder with public mutable fields; as a non-static inner class it can only be
 	 * created through an enclosing TargetList instance, e.g. targetList.new TargetType(...) from
 	 * outside this class.
